The adapter tests sample too little of each list. The daily-verse test checks only the second row: its text, and its five controls reporting position 1. A holder that showed the wrong verse in row 0 would pass, and so would one that reported a fixed index. The backup test pairs share with row 1 and delete with row 0 only one way round. Nothing covers an empty list. The tests should show that every row carries its own data and position, that the adapters count their items, and that an empty list lays out no rows and raises no callbacks.

Today the backup test builds two files and binds both rows. It checks both rows' titles and sizes. Then it taps share on the second row and long-presses the first row, and expects the calls list to read "share 1", "delete 0". It also checks that getItem(1) returns the large file. The daily-verse test lays out two verses but only fetches the holder at position 1. It checks the title, the HTML-stripped text and the chapter of the "Love" verse, then clicks the five controls on that row and expects each action with position 1.

That sampling leaves real holes. Suppose a holder reports a captured constant instead of its bound position. Suppose a listener is wired only to the last holder created. Suppose binding for row 0 is skipped or shows the wrong verse. The backup case runs each action only once, in one direction. If share always reported 1 and delete always reported 0, it would still pass. In the daily-verse case, position 0 is never exercised at all. Neither test checks getItemCount, and no test shows what an adapter does with an empty list.

I'll stay with what the file already uses. RecyclerView.Adapter exposes getItemCount as part of the framework contract, and ViewGroup exposes getChildCount. BackupAdapter's getItem and both listener shapes are already called here. The row and text helpers already fetch any bound position, so rows 0 and 1 can be read the same way. The show helper lays the list out at 480 by 1600, which is plenty for two short rows, so row 0 is bound as well. No new imports are needed.

For the backup test I keep the existing pairing and its assertion exactly as they are. After it I add the reverse: a tap on the first row's share and a long press on the second row. That press must also return true. The calls list should then read "share 1", "delete 0", "share 0", "delete 1". Adding to the same list keeps the order check strict. A constant position in either callback now fails. I also assert getItemCount is 2 right after layout, and that getItem(0) returns the small file. The mapping from position to file is then pinned at both ends, not just one.

For the daily-verse test I keep a handle on the RecyclerView instead of passing show(adapter) inline, so I can fetch row 0 as well. Row 0 should show "Light", "Let there be light" and "Genesis 1:3". The text contains no tags, so whatever HTML handling produces "Love is patient" from the second verse should leave it unchanged. After the existing loop over row 1, I run the same five controls on row 0. Each one should add "Light", the matching action and position 0 to the expected list. The loop on row 1 has already shown that controls[i] maps to DailyVerseAction.values()[i], so the second loop can rely on that mapping rather than naming actions.

Here is an example. Under the present lines, a holder that always reported position 1 produces "Love SHARE 1" and so on, which matches. The test passes, though the bug is real. Under the new lines, clicking share on row 0 would give "Light ... 1" where "Light ... 0" is expected. The list comparison fails on the sixth element. For the backup adapter, a share wired to a fixed 1 yields "share 1" for the first-row tap. The expected third entry is "share 0", so it fails there.

The empty case gets its own test. It builds a BackupAdapter over an empty file list and a DailyVerseAdapter over an empty verse list. Both listeners record into the same calls list. Each adapter is laid out through show. I check getItemCount is 0 and the RecyclerView has no children. Once both are laid out, I check calls is still empty. I use explicit type arguments on the empty ArrayList constructors so the calls stay unambiguous whatever the constructor parameter type is. A second show replaces the activity's content view, which is harmless, because each RecyclerView is checked right after its own layout.

Edge cases I considered: performLongClick on the second row must return true, as it does for the first. Both rows are built by the same holder code, so that should hold. The row helper throws for a missing holder, which here would mean row 0 was never laid out. That is a meaningful failure rather than noise. I leave the readable-size test alone, because its precision and format beyond the listed values are not something I can pin without guessing.

The file's opening comment describes what the tests drive. I extend it to say that every row is checked for its own data and position, and that empty lists are covered. Otherwise the comment would undersell the file. The comment above the row-1 checks stays true. The backup comment about the share and delete order stays true for the first pair, and I add a comment explaining the reverse pair.

Nothing outside this test file changes. The new checks only read adapter state and simulate clicks as the existing ones do. No existing assertion is dropped or loosened. Each existing expected list and string is kept, and the new expectations only append to what is already asserted.

@@ -1,7 +1,9 @@
 /*
  * Drives BackupAdapter and DailyVerseAdapter through a real RecyclerView so that inflation,
- * binding and click wiring all run, and checks the size strings ExportImportService produces. Each
- * test calls Settings.init first because the holders read the mode while they are built and bound.
+ * binding and click wiring all run, and checks the size strings ExportImportService produces. Every
+ * bound row, not just a sample, is checked for its own data and position, and empty lists must lay
+ * out no rows. Each test calls Settings.init first because the holders read the mode while they
+ * are built and bound.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -95,6 +97,7 @@
         });
 
         RecyclerView recyclerView = show(adapter);
+        assertEquals(2, adapter.getItemCount());
         View first = row(recyclerView, 0);
         View second = row(recyclerView, 1);
         assertEquals("small.bak", text(first, R.id.titleTextView));
@@ -108,7 +111,13 @@
         second.findViewById(R.id.shareView).performClick();
         assertTrue(first.performLongClick());
         assertEquals(Arrays.asList("share 1", "delete 0"), calls);
+        // The reverse pairing, a tap on the first row's shareView and a long press on the second
+        // row, must report the other positions, so neither action is wired to a fixed index.
+        first.findViewById(R.id.shareView).performClick();
+        assertTrue(second.performLongClick());
+        assertEquals(Arrays.asList("share 1", "delete 0", "share 0", "delete 1"), calls);
         // getItem returns the File itself, so a listener can map a position back to its file.
+        assertEquals(small, adapter.getItem(0));
         assertEquals(large, adapter.getItem(1));
     }
 
@@ -120,11 +129,18 @@
                 Arrays.asList(new DailyVerse("Light", "Let there be light", "Genesis 1:3"), second),
                 (dailyVerse, action, position) -> calls.add(dailyVerse.getTitle() + " " + action + " " + position));
 
+        RecyclerView recyclerView = show(adapter);
+        assertEquals(2, adapter.getItemCount());
         // Row 1 holds the second verse, and its HTML text shows with the bold tags stripped.
-        View row = row(show(adapter), 1);
+        View row = row(recyclerView, 1);
         assertEquals("Love", text(row, R.id.titleTextView));
         assertEquals("Love is patient", text(row, R.id.textTextView));
         assertEquals("1 Corinthians 13:4", text(row, R.id.chapterTextView));
+        // Row 0 holds the first verse, whose plain text passes through unchanged.
+        View first = row(recyclerView, 0);
+        assertEquals("Light", text(first, R.id.titleTextView));
+        assertEquals("Let there be light", text(first, R.id.textTextView));
+        assertEquals("Genesis 1:3", text(first, R.id.chapterTextView));
 
         int[] controls = {R.id.shareView, R.id.copyView, R.id.editView, R.id.updateView, R.id.deleteView};
         List<String> expected = new ArrayList<>();
@@ -135,6 +151,38 @@
             expected.add("Love " + DailyVerseAction.values()[i] + " 1");
         }
         assertEquals(expected, calls);
+        // The same controls on row 0 must name the first verse and report position 0, so no
+        // holder reports a fixed position.
+        for (int i = 0; i < controls.length; i++) {
+            first.findViewById(controls[i]).performClick();
+            expected.add("Light " + DailyVerseAction.values()[i] + " 0");
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void emptyListsLayOutNoRowsAndReportNothing() {
+        List<String> calls = new ArrayList<>();
+        BackupAdapter backups = new BackupAdapter(new ArrayList<File>(), new BackupAdapter.BackupActionListener() {
+            @Override
+            public void onShare(int position) {
+                calls.add("share " + position);
+            }
+
+            @Override
+            public void onDelete(int position) {
+                calls.add("delete " + position);
+            }
+        });
+        DailyVerseAdapter verses = new DailyVerseAdapter(new ArrayList<DailyVerse>(),
+                (dailyVerse, action, position) -> calls.add(dailyVerse.getTitle() + " " + action + " " + position));
+
+        // Each adapter is checked right after its own layout, since show replaces the content view.
+        assertEquals(0, backups.getItemCount());
+        assertEquals(0, show(backups).getChildCount());
+        assertEquals(0, verses.getItemCount());
+        assertEquals(0, show(verses).getChildCount());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
